The like row sets itself up three times over: each constructor of LikeLinearLayout carries its own full copy of the code that creates the icon and the count text, sets the margin, colour and text size, and adds both children. A tweak made in one copy and missed in another would give rows that look different depending on how they are created, and any new constructor needs yet another copy. The row's setup should exist in one place and apply however the view is created. The available constructors and the row's appearance must stay exactly as they are.

LikeLinearLayout has three constructors: one taking only a context, one taking a context and attributes, and one that also takes a default style. Each calls the matching super constructor and then runs the same sequence. It sets HORIZONTAL orientation and centre gravity, creates a LikeImageView and adds it, then creates a TextView with an 8 dp left margin, the brown_100 colour and a text size, and adds that. The statements are the same in all three; only the first copy also carries explanatory comments.

The repetition is tied to the two fields. mLikeView and mTvCount are val without initialisers, so something has to assign them on every construction path, and today that something is each constructor body. The comment above them even warns that a new constructor has to repeat the whole build. The compiler only insists on the assignments, though. It says nothing if one copy uses a different margin or forgets the colour, so the copies can drift apart silently.

That drift would be awkward to notice. A row inflated from a layout normally goes through the constructor with attributes, while a row created in code probably uses the one with only a context. Someone changing the gap from 8 dp to 6 dp in the first copy and checking a row made in code would see the right result, while inflated rows kept the old gap. The program reaches this view through a binding field and through a lookup by R.id.ll_like, so the inflated path is very likely the one that matters most.

Kotlin already has the right tool: an init block. When a class has only secondary constructors that call super, the init block runs in each of them straight after the super call returns. That is the very moment at which the present bodies start, so moving the build there keeps the order of events. It also satisfies the val rule, because an assignment in init counts for every constructor. Both fields can stay private and val, with the same types.

I consider a private helper that all three constructors call, but it fits worse. A plain method cannot assign a val, so I would have to make the fields lateinit var, or have helpers return the views and still repeat the assignments in each constructor. Another option is a single primary constructor with default arguments and generated overloads. That probably behaves the same for a LinearLayout, but it changes which super constructor is called, and with init available I see no reason to take on that question.

One name changes meaning on the way. Inside a constructor, context is the parameter; inside init it resolves to the view's own context property. The super constructor has stored the context it was given by then, so both child views receive the same object as now. It deserves a short comment, since someone who later moves this code may wonder where context comes from. The local layoutParams still shadows the view's property of that name, just as it does in the constructors today.

With a single build I can also drop the tvCount local. At present the text view is configured through that local and stored in mTvCount only after addView, with a comment explaining that the late assignment is harmless. Assigning mTvCount when the view is created and configuring it through the field makes that explanation unnecessary. The order of calls on the text view stays the same: layout params, colour, size, then addView. The icon is still added before it, so it remains child 0 and the text child 1.

Take a row built with the context and attributes constructor on a screen of density 3. Today the second copy runs: the margin comes out at 24 pixels, textSize receives 15f, and the row ends with two children. Under the new code that constructor only calls super(context, attrs), and init then produces the same 24, the same 15f and the same two children. Building the row from a context alone gives those values as well, but now because the same statements ran, not because two copies happen to agree.

The text size line does look odd: dp2px(5f) is a pixel value, while the textSize setter treats its argument as a scaled unit, so the size grows with density twice over. I leave that expression exactly as it is. Correcting it would visibly resize the count on most devices, which is a design decision and not part of removing repetition. With one copy left, whoever takes it up will have a single line to change.

The comments need to follow. The header says every constructor repeats the steps, and the field comment tells people to repeat the build; both become false, so they should point to the shared setup. All three constructor signatures stay, which keeps inflation and code callers compiling. A useful test would build the view through each constructor and compare the results: horizontal orientation, a LikeImageView first and a TextView second, and equal left margin, text colour and text size in all three cases.

@@ -1,7 +1,7 @@
 /*
- * Builds a centred horizontal row in code from a LikeImageView followed by a count TextView. Every
- * constructor repeats the same steps: the icon goes first, then the text, which has an 8 dp left
- * margin and a brown colour. setLikeStatus passes straight through to the icon. setLikeCount
+ * Builds a centred horizontal row in code from a LikeImageView followed by a count TextView. One
+ * init block does this for every constructor: the icon goes first, then the text, which has an 8 dp
+ * left margin and a brown colour. setLikeStatus passes straight through to the icon. setLikeCount
  * writes the number into the text, or clears it for zero.
  */
 package com.lanroren.moduledynamic.view
@@ -18,59 +18,34 @@
 
 class LikeLinearLayout: LinearLayout {
     /**
-     * Both fields are val, so each constructor must assign them; a new constructor has to repeat
-     * the whole build.
+     * Both fields are val and are assigned once, in the init block below, which is shared by all
+     * constructors; a new constructor only has to call super.
      */
     private val mLikeView: LikeImageView
     private val mTvCount: TextView
 
-    constructor(context: Context) : super(context) {
+    // Runs straight after the super call of whichever constructor is used, so context here is the
+    // view's own property and already holds the value passed in.
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         mLikeView = LikeImageView(context)
         addView(mLikeView)
-        val tvCount = TextView(context)
+        mTvCount = TextView(context)
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // dp2px turns 8 dp into pixels, so the gap between icon and number follows screen density.
         layoutParams.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
-        tvCount.layoutParams = layoutParams
-        tvCount.setTextColor(ColorUtils.getColor(R.color.brown_100))
-        tvCount.textSize = SizeUtils.dp2px(5f).toFloat()
-        addView(tvCount)
-        // Assigned after addView, but the same instance is kept, so later text updates reach the
-        // child already added.
-        mTvCount = tvCount
+        mTvCount.layoutParams = layoutParams
+        mTvCount.setTextColor(ColorUtils.getColor(R.color.brown_100))
+        mTvCount.textSize = SizeUtils.dp2px(5f).toFloat()
+        addView(mTvCount)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-        mLikeView = LikeImageView(context)
-        addView(mLikeView)
-        val tvCount = TextView(context)
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
-        tvCount.layoutParams = layoutParams
-        tvCount.setTextColor(ColorUtils.getColor(R.color.brown_100))
-        tvCount.textSize = SizeUtils.dp2px(5f).toFloat()
-        addView(tvCount)
-        mTvCount = tvCount
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-        mLikeView = LikeImageView(context)
-        addView(mLikeView)
-        val tvCount = TextView(context)
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
-        tvCount.layoutParams = layoutParams
-        tvCount.setTextColor(ColorUtils.getColor(R.color.brown_100))
-        tvCount.textSize = SizeUtils.dp2px(5f).toFloat()
-        addView(tvCount)
-        mTvCount = tvCount
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setLikeCount(count: Int) {
         // Zero gives an empty string rather than "0", leaving the icon alone. Other values print
